On the first-run guide, the only way forward from the last page is the enter button. Swiping left past the last guide image, which is what most people try, does nothing and leaves them stuck on that page. A swipe beyond the final page should enter the app the same way the button does, opening login or the main tabs and closing the splash screen.

On first run, showPic fills mListGuide with four drawables and builds the pager. It then sends message 111, whose branch in reqeustSuccess only hides the start picture, so nothing leaves the screen on its own. The page listener mPageChange makes btnEnter visible when position equals mListGuide.size() - 1. Its onPageScrolled and onPageScrollStateChanged methods are empty. A drag on the last page toward a page that does not exist is therefore ignored, and the only exit is a tap on the button. That button is given alpha 0 when it appears, so it is easy to miss. The comment on the 111 message also says the user leaves through btnEnter, and that will no longer be the only way.

ViewPager already reports everything needed through scroll states. A drag that actually moves the pager to a page, or back to the current one, passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag against the end of the pager cannot move it, so it goes from DRAGGING straight to IDLE. I can catch that with one boolean inside the anonymous listener. It is set on DRAGGING and cleared on SETTLING. On IDLE, if it is still set and vpGuidance.getCurrentItem() is the last index of mListGuide, goToMain runs. After that the flag is cleared either way. The listener is attached to indicatorGuidance rather than the pager, and the indicator probably forwards scroll state changes to it, as it already does for onPageSelected. That is worth confirming on a device.

I considered using onPageScrolled, which reports an offset of zero at the end. It fires repeatedly during a drag, though, and cannot tell an overscroll from simply resting on the page. Watching positionOffsetPixels would need thresholds and extra state. The state sequence is cleaner. It also ignores taps, because DRAGGING only begins once the touch passes the slop. goToMain already chooses between LoginActivity and MainTabActivity and calls finish, so reusing it keeps the button and the swipe identical.

Take the four guide pages as an example. The user is on position 3, drags left and releases. Today the states run DRAGGING then IDLE and nothing happens. With the new lines, the flag is still set at IDLE and getCurrentItem() is 3, which equals size() - 1, so goToMain opens the next screen. Now the user is on position 2, drags left and releases. The states run DRAGGING, SETTLING, IDLE and the pager lands on 3. SETTLING cleared the flag, so the user stays and sees the last page as before. A drag to the right on the last page that moves it at all also settles back, so it does not exit. One edge case remains: a drag that wanders and returns to exactly zero offset before release also reaches IDLE with no settling. I accept that, because it is still a deliberate drag on the final page. The mListGuide null check stays, as in onPageSelected. On later runs no adapter is set, so the listener never fires anyway.

A test should show three things. An overscroll on the last page finishes the activity and starts the login or main screen according to the current user id. A swipe from an earlier page onto the last one does not. A tap on the last page does not. The 111 comment needs to mention the swipe as well.

@@ -89,7 +89,7 @@
 			mListGuide.add(R.drawable.ic_guide_4);
 			showGuidance();
 			// Id 111 matches the reqeustSuccess case that only hides the start picture, so the
-			// user leaves this screen through btnEnter.
+			// user leaves this screen through btnEnter or by swiping past the last guide page.
 			mHandler.sendEmptyMessageDelayed(111, 300);
 		} else {
 			// Id 1 falls to the default branch of reqeustSuccess, which calls goToMain.
@@ -151,8 +151,24 @@
 
 		}
 
+		/** Set when a drag starts and cleared once the pager settles, so it survives only drags that could not move. */
+		private boolean mDragging;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag that ends without a settling phase did not move the pager; on the last guide
+			// page that means the user swiped past the end, which enters the app like btnEnter.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+				mDragging = false;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				boolean onLastPage = mListGuide != null && vpGuidance.getCurrentItem() == (mListGuide.size() - 1);
+				if (mDragging && onLastPage) {
+					goToMain();
+				}
+				mDragging = false;
+			}
 		}
 
 	};
